Managed server discovery always gives the HMC 30 seconds per exchange. An HMC that is slow to answer cannot be discovered in that time, and the person asking has no way to allow more. Let a discovery request carry an optional timeoutInSeconds parameter, a whole number from 1 to 300, that sets this limit. Requests without it, or with it empty, must keep the 30 seconds. An unusable value must be refused before any connection is made, in the same error answer as the missing-field messages and after them, and the message should state the permitted range.

The retriever setup builds an HmcCommunicator from the host name, user name and password, then calls setTimeoutInSeconds(30) on it. That literal is the only source for the limit, so every discovery gets the same allowance whichever HMC it talks to. The other connection details come from the request, but this one does not. An HMC that needs 45 seconds for one exchange therefore presumably fails every time, and repeating the request changes nothing.

Raising the literal would be the cheapest answer, but it moves the problem around. A higher fixed limit makes everybody wait longer when a host name is wrong or a machine is down, and some HMC could still be slower than the new number. The person running the discovery is the one who knows which system is slow, so the choice belongs in the request. Thirty seconds stays as the default because it is what every present request gets.

I call the parameter timeoutInSeconds, matching the setter on the communicator. The unit in the name spares a caller from guessing between seconds and milliseconds. It is also less likely than a bare "timeout" to collide with something a front end already sends for another purpose, though that still has to be checked on the sending side, since such a value would suddenly start to count.

The value needs bounds. Zero or a negative number has no sensible meaning as a waiting time, and depending on how the communicator treats it, it might even mean waiting forever. At the top, a mistyped extra digit should not leave a request hanging for most of an hour. I settle on 1 to 300: five minutes is ten times the default, which leaves ample room for a slow HMC while keeping a ceiling on each exchange. The limit is per exchange, as the comment beside the setter says, so a discovery with several exchanges can take longer than the number given.

A bad value should be refused, not quietly replaced by the default. If someone asks for 600 and silently gets 30, the discovery fails and they have no clue why. checkForError already collects messages in a list, one per problem, so a timeout message fits there as one more entry. It goes last, so the order of host name, user name and password messages stays as it is, and a request with several faults still gets them all at once. Its text is built from the same constants as the check, which keeps the stated range and the enforced one together.

Some concrete values: with a filled host name, user name and password and timeoutInSeconds set to "120", the present lines ignore the extra parameter and hand 30 to the communicator; the new ones hand it 120. With no such parameter both hand it 30. With "0", "600" or "abc" the present lines again go ahead with 30, while the new check adds "Timeout must be a whole number of seconds from 1 to 300." and the request is answered with that error. An empty password combined with "abc" gives "#ERROR#\nPassword is empty.|Timeout must be a whole number of seconds from 1 to 300.".

For parsing I rely on Integer.parseInt after trimming, so " 60 " is accepted as 60. Decimals such as "2.5" and numbers too large for an int raise NumberFormatException, which the validity check turns into a plain refusal. An absent parameter is recognised through params.isEmpty, the same call that detects the missing credentials, so absent and empty should behave alike. A value of spaces only either counts as empty there or fails to parse; neither outcome lets a strange number through.

Reading and checking stay separate: one small method gives the number or the default, the other says whether that number is usable. The setup code calls the first directly, which is safe because execute calls checkForError first and is meant to stop on an error. I prefer this to another field beside the credentials, since the value is needed in exactly one spot and a field would add one more thing that must be filled in before the helpers run.

Callers should not notice anything else. The command is registered by its class under "LPARHMCDISCOVERY", and the existing test creates it without arguments and calls checkForError with its own parameters, so I leave the constructor and that signature alone. Several comments do become wrong, though: the overview that promises a 30-second timeout, the remark in execute that no parameter is read before validation, and the description of checkForError, which speaks only of empty parameters.

A test should pin that checkForError returns null with complete credentials and no timeout, and likewise for "1" and "300". It should expect the timeout message for "0", "301", "-5" and "abc", and confirm that it follows the password message when both apply. Whether the communicator receives the chosen number is harder to test, because it is constructed inside a private method; I would leave that to a manual check against a real HMC.

@@ -1,6 +1,7 @@
 /*
  * Answers a request to discover managed servers from an HMC. It checks that hostname, username and
- * password are present, connects with a 30-second timeout, fetches info for all systems and
+ * password are present and that the optional timeoutInSeconds is usable, connects with that timeout
+ * or with 30 seconds if none is given, fetches info for all systems and
  * answers with an HTML page built from it. Every failure is answered as text prefixed with
  * "#ERROR#" and a newline, and several validation messages are joined with "|". The credential
  * fields are filled in execute before the helpers that read them are called.
@@ -22,14 +23,21 @@
 
 public class LparHmcDiscoveryCommand extends BaseCommand {
 
+    // Optional request parameter that limits each HMC exchange.
+    private static final String TIMEOUT_PARAMETER = "timeoutInSeconds";
+
+    private static final int DEFAULT_TIMEOUT_IN_SECONDS = 30;
+    private static final int MIN_TIMEOUT_IN_SECONDS = 1;
+    private static final int MAX_TIMEOUT_IN_SECONDS = 300;
+
     private String hmcHostname;
     private String username;
     private String password;
 
     @Override
     public void execute() throws IOException {
-        // Validation runs before any parameter is read. Missing values produce one error answer
-        // and stop execution.
+        // Validation runs before any parameter is used. Missing values and an unusable timeout
+        // produce one error answer and stop execution.
         String errorMessage = checkForError(params);
         Answerer comm = getCommunicator();
 
@@ -61,8 +69,8 @@
 
     private HmcSystemInfoRetriever createHmcInfoRetriever() {
         HmcCommunicator hmcCommunicator = new HmcCommunicator(hmcHostname, username, password);
-        // Limits each HMC exchange to 30 seconds.
-        hmcCommunicator.setTimeoutInSeconds(30);
+        // Limits each HMC exchange. The value has already passed checkForError.
+        hmcCommunicator.setTimeoutInSeconds(readTimeoutInSeconds(params));
 
         HmcSystemInfoRetriever systemInfoRetriever = new HmcSystemInfoRetriever();
         systemInfoRetriever.setCommunicator(hmcCommunicator);
@@ -85,9 +93,10 @@
     }
     
     /**
-     * Adds one message for each empty parameter, in the order hostname, username, password. It
-     * returns null when all three are present. For example, an empty username and password give
-     * "#ERROR#\nUsername is empty.|Password is empty.".
+     * Adds one message for each empty required parameter, in the order hostname, username,
+     * password, and then one if a timeout is given but is not a whole number in the permitted
+     * range. It returns null when there is nothing to report. For example, an empty username and
+     * password give "#ERROR#\nUsername is empty.|Password is empty.".
      */
     public String checkForError(Parameters params) {
         List<String> errors = new ArrayList<String>();
@@ -103,7 +112,33 @@
             errors.add("Password is empty.");
         }
 
+        if (!hasUsableTimeout(params)) {
+            errors.add("Timeout must be a whole number of seconds from " + MIN_TIMEOUT_IN_SECONDS
+                    + " to " + MAX_TIMEOUT_IN_SECONDS + ".");
+        }
+
         return convertToFrontendErrorString(errors);
+    }
+
+    // A missing or empty timeout counts as usable, because the default then applies.
+    private boolean hasUsableTimeout(Parameters params) {
+        try {
+            int timeout = readTimeoutInSeconds(params);
+            return timeout >= MIN_TIMEOUT_IN_SECONDS && timeout <= MAX_TIMEOUT_IN_SECONDS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the requested timeout, or the default when none is given. The range is not checked
+     * here, and a value that is not a whole number raises a NumberFormatException.
+     */
+    private int readTimeoutInSeconds(Parameters params) {
+        if (params.isEmpty(TIMEOUT_PARAMETER)) {
+            return DEFAULT_TIMEOUT_IN_SECONDS;
+        }
+        return Integer.parseInt(params.get(TIMEOUT_PARAMETER).trim());
     }
     
     // Prefixes a single error message with the front end error marker.
